Opening the platform content screen takes longer than it needs to. The VOD categories, the series categories and the series list are requested strictly one after another, although none of these requests uses the result of another. On a slow provider the user watches the loading view for the sum of all the waits. The independent requests should overlap. A failed request should still yield an empty list, and rendering should still wait for all the data.

At present load() wraps each repository call in its own withContext(Dispatchers.IO). withContext suspends the caller until its block finishes, so moving the work to the IO dispatcher keeps the calling thread free but gives no overlap. fetchSeriesCategories starts only after fetchVodCategories has returned, and fetchSeries starts only after the background items are ready. None of the three calls takes an argument derived from another result: two take nothing, and fetchSeries takes only forceRefresh = false.

Suppose the VOD categories take 300 ms, the series categories 200 ms, the background items 100 ms and the series list 600 ms. Today the waits add up to 1200 ms before renderContent can run. If the three fetches start together, both category lists are ready at 300 ms, the background items at about 400 ms and the series list at 600 ms. The total is then about 600 ms, set by the slowest request.

I start the three fetches with async(Dispatchers.IO) inside a coroutineScope and await each result where it is first needed. Launching them in a scope owned by the activity would also overlap them, but load() could then return before the work is done. With coroutineScope, load() remains a suspend function that returns Unit after everything has finished, and cancelling the caller cancels the fetches. All assignments to activity fields stay in the body of load(), so no field is written from an IO thread.

The try/catch has to stay inside each async block. An exception that escaped from an async block would cancel the whole scope, and catching it around await() would come too late to save the other fetches. With the catch inside, a fetchSeriesCategories call that throws gives an empty list, as it does today, while the VOD categories and the series list still arrive.

I leave PlatformBackgroundProvider.getItems where it is, after the category data is assigned. It receives the activity itself, so it may read fields set earlier, and I do not want to depend on that being false. It has no catch of its own, so its exceptions still leave load(). The difference is that the series request is already under way by then: the scope cancels it and waits for it to end before load() throws. I therefore put the try inside coroutineScope rather than around it, so the finally block can hide the loading view without that wait. The repository now receives overlapping calls, and whether it tolerates them still has to be checked; an HTTP client behind it probably does.

A test should use a fake repository whose three fetches each suspend until all three have been entered. That test completes only if they overlap. A second test should make one fetch throw and check that its field is empty, that the other fields are filled and that renderContent runs once. A third should make the background step throw and check that the loading view is hidden and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Fills a PlatformContentActivity with VOD and series category names, the ids of categories the
- * parental filter flags, background items and series items, then renders. Each repository fetch
- * runs on the IO dispatcher and falls back to an empty list on error, so rendering still happens
- * with partial data. The finally block hides the loading view whether loading completes or throws.
+ * parental filter flags, background items and series items, then renders. The repository fetches
+ * run concurrently on the IO dispatcher, and each falls back to an empty list on error, so
+ * rendering still happens with partial data. The finally block hides the loading view whether
+ * loading completes or throws.
  */
 package app.home.loader
 
@@ -10,18 +11,30 @@
 import app.auth.ParentalGuard
 import com.pelmedor.app.iptv.ui.home.theme8.PlatformContentActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class LoadPlatformContent(private val activity: PlatformContentActivity) {
 
-    suspend fun load() {
+    // The try block sits inside the scope, so the loading view is hidden without waiting for
+    // fetches that are still being cancelled.
+    suspend fun load(): Unit = coroutineScope {
         try {
-            val vodCategories = withContext(Dispatchers.IO) {
+            // These fetches do not depend on each other, so they start together. Each one catches
+            // its own failure, because an exception leaving async would cancel the others.
+            val vodCategoriesFetch = async(Dispatchers.IO) {
                 try { activity.repository.fetchVodCategories() } catch (_: Exception) { emptyList() }
             }
-            val seriesCategories = withContext(Dispatchers.IO) {
+            val seriesCategoriesFetch = async(Dispatchers.IO) {
                 try { activity.repository.fetchSeriesCategories() } catch (_: Exception) { emptyList() }
             }
+            val seriesItemsFetch = async(Dispatchers.IO) {
+                try { activity.repository.fetchSeries(forceRefresh = false) } catch (_: Exception) { emptyList() }
+            }
+
+            val vodCategories = vodCategoriesFetch.await()
+            val seriesCategories = seriesCategoriesFetch.await()
 
             // Build category id to name maps
             activity.vodCategoryNames = vodCategories.associate { (it.categoryId ?: "") to (it.categoryName ?: "") }
@@ -36,10 +49,8 @@
             // Background items
             activity.backgroundItems = withContext(Dispatchers.IO) { PlatformBackgroundProvider.getItems(activity, activity.showAdultContent) }
 
-            // Load platform series content
-            activity.seriesItems = withContext(Dispatchers.IO) {
-                try { activity.repository.fetchSeries(forceRefresh = false) } catch (_: Exception) { emptyList() }
-            }
+            // Platform series content, requested together with the categories
+            activity.seriesItems = seriesItemsFetch.await()
 
             // renderContent comes after every assignment above because it reads these activity
             // fields.
